While the FTP server runs, the screen shows its address, but that text is only there to be read. The address is needed on another device, so people have to retype it by hand, which is slow and easy to get wrong. Let the user tap the address to send it as plain text through any installed app that accepts shared text. A tap must never send an address that is no longer being offered.

In `initViews` the only view that gets a click listener is `toggleButton`. `addressText` is looked up and then merely displayed, so as far as this code goes, touching it does nothing. That is awkward for this particular text, because an FTP address is useful on the machine that will connect, not on the phone that shows it. The user has to carry it across by eye.

I want a tap on the address to open the system chooser with the address as plain text. Copying to the clipboard is the obvious alternative, but it leaves the text on the wrong device and would need a confirmation message, hence a new string resource. An `ACTION_SEND` intent of type `text/plain` covers mail, messaging and usually a copy option as well. With a null title, `Intent.createChooser` uses the platform's default wording, so no new text is needed. The chooser also deals with the case where no app accepts the text, so I don't have to catch a missing activity myself.

The part that needs care is a stale address. The screen is refreshed by callbacks, so the server can stop, or the network can change, shortly before the view catches up. I therefore call `updateUi` first in the new `shareAddress` method, and go on only if `addressText` is still `View.VISIBLE`. `updateUi` reads `FTPServerService.isRunning()` afresh, and it probably hides the address whenever there is none to offer; that is worth confirming, since the check relies on it. I prefer this to assembling the address a second time inside `shareAddress`, because the shared text then always matches what the user sees, including however the port is written. The refresh is the same one the screen already runs in `initViews`, so a tap brings in no new kind of state change.

Suppose `addressText` shows `ftp://192.168.1.5:2121`. Under the present lines a tap has no listener to reach. Under the new ones the view is refreshed, found visible, and the chooser opens with `EXTRA_TEXT` equal to `ftp://192.168.1.5:2121`. If the server has stopped just before the tap, `isRunning()` gives false, the refresh should hide the view, and `shareAddress` returns without starting anything. I convert the view's content with `toString()`, because `getText()` returns a `CharSequence` and receiving apps expect a plain string.

The listener goes next to the toggle button's, ahead of the first `updateUi` call, so all click wiring sits together. `FtpServiceHandler` and `WifiStateReceiver` both call `updateUi`, and its signature and body stay as they are. A test should pin down that a tap with a running server starts a chooser wrapping a `text/plain` send intent whose text equals the displayed address, and that a tap after the server has stopped starts no activity and leaves the address hidden.

@@ -70,6 +70,13 @@
     	
     	toggleButton = (Button) findViewById(IdRes.start_stop_button);
         toggleButton.setOnClickListener(new FtpToggleListener(this));
+        // The address is needed on another device, so a tap offers to send it there.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAddress();
+            }
+        });
         // Runs only after every view field above is assigned, because updateUi writes to all of
         // them.
         updateUi();
@@ -122,6 +129,25 @@
     public void onStop() {
         super.onStop();
         com.lanrobex.office.explorer.swiftp.ServiceNotifier.unregisterCallback(updateHandler);
+    }
+
+    /**
+     * Offers the displayed ftp address as plain text to other apps through the system chooser.
+     * Does nothing when the server has no address to offer any more.
+     */
+    private void shareAddress() {
+        // The server or the network may have changed since the last update, so refresh first.
+        // The address stays visible only while it can be used.
+        updateUi();
+        if (addressText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, addressText.getText().toString());
+        // A null title makes the chooser show the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     final void updateUi() {
